The datastore subsystem has no way to hold off changes while somebody works on the account database. The only control next to the handlers is a refresh that closes the store, and account, group and membership changes are carried out whenever they arrive. An administrator should be able to put the running subsystem into a read-only state with a stated reason, and take it out again. Meanwhile lookups and lists keep working, changes are refused with that reason, and users can still log in, though their logins go unrecorded. By default everything behaves as today.

The handlers that change data all have the same shape at the top: the method opens and goes straight into its try block. handleAccountDelete calls service.removeAccount(request.getName()) as its first act, handleGroupDelete does the same with service.removeGroup(event.getName()), and the update and membership handlers begin by unpacking what they were sent. Nothing between the signature and the try asks whether this is a good moment for a change.

That matters when the database behind the store is being copied, moved or repaired. The nearest tool is refresh(), and all it does is call service.close(). I expect the store opens itself again on the next request, so closing it does not keep anyone out. Stopping the whole subsystem would keep changes out, but it would presumably take the lookups away too, and logins probably depend on those. What is missing is a state in between: answer questions, refuse changes.

I want that state to carry a reason. A bare refusal leaves the person at the other end guessing whether the store is broken, whereas "moving the database" tells them to come back later. So I keep one field, readOnlyReason, which is null while changes are accepted and holds the text otherwise. A separate boolean next to a string could disagree with it for a moment; a single reference cannot.

There is already a public static boolean called enabled right below the logger, and it is tempting to reuse it. I leave it alone. It is static, so it would cover every instance at once, and elsewhere in the package AccountGroupEventHandler flips it and FileStoreSubsystem reads it. Giving it a second meaning would switch the store to read-only as a side effect of code that has nothing to do with maintenance.

Another route is to unregister the handlers for changes while the state lasts. Then a request for a change would find nobody to take it, and what the bus does in that case is something I would have to check. It also could not give a reason, and it would tangle with the registering done at start and stop. A check at the top of each handler is plainer, and it lets each handler answer in the way its sender understands.

The check sits before the try block, not inside it. For the requests I throw an EventException built from the request and a text, and these handlers probably have a catch-all that would pick up an exception thrown inside the block and replace or wrap it. Outside, the refusal reaches the sender with its own words, and a deliberate refusal is not treated as a store failure.

Group updates and group deletions are different, because handleGroupUpdate and handleGroupDelete take an event and declare no exception. There the refusal goes to the log as a warning, the event is marked handled, and the method returns. The sender therefore cannot tell a refused group change from a completed one by the handled mark alone. That is a limit of the event, and the warning is what an administrator has to go on. Marking it handled is still right, since an event left unhandled could have someone waiting on it or passing it elsewhere.

Take a concrete case: a delete request for the account anna. Under the present lines it goes directly to service.removeAccount("anna"). Under the new lines, after enterReadOnly("moving the database"), the local reason is not null and the sender gets an EventException with the text "Cannot delete account anna while the store is read-only: moving the database". removeAccount is never reached. Without the enterReadOnly call the reason is null and the request runs into the same try block as today.

Logins need a decision of their own. The login handler returns early when event.isSuccess() is false and otherwise goes on to its try block, which records the login and so most likely writes to the store. In the read-only state a successful login by anna now returns early as well. The event reports something that has already happened, so there is nobody to refuse, and a warning for every login during a long maintenance window would only be noise. I considered holding the names back and recording them afterwards, but the store would probably stamp them with the later time, and a wrong login time is worse than a missing one.

The state can be switched while other threads are handling requests, so the field is volatile. Each handler that refuses copies it into a local before testing it, and the same local goes into the message. Reading the field twice could find a reason in the test and null in the text if somebody leaves the state in between. The login check only needs a yes or no, so isReadOnly() is enough there.

A change that has already passed the check when enterReadOnly is called will run to its end. I could make the switch wait for such changes with a read-write lock, but the handlers probably announce their changes to listeners, and a listener that calls the switch from inside that announcement would then block on itself. I prefer to state in the comment that running changes are not interrupted. Whoever starts a copy should allow them a moment to finish.

enterReadOnly rejects a null reason through Checks.checkNotNull, because null is how the field says that changes are welcome; accepting it would silently do the opposite of what was asked. Calling it again replaces the reason, and a single leaveReadOnly ends the state however often it was entered. Both log at INFO. The reason can also be read back, so an administration screen could show it.

For the wording I build the text in one helper, so that the thrown refusals and the logged ones read alike. Deletions and membership changes name their target, since the name is at hand in the request or event. Updates say only "update an account" or "update a group": they carry whole objects, and I do not want to rely on how those print, least of all in a log. These are new plain texts, so the existing messages array stays as it is.

A test should use a stand-in store and pin down four things. A fresh subsystem passes every change through. After entering the state, each of the three change requests fails with the reason in its text, both group events end up handled, and none of the five reaches the store. A lookup is still answered in that state, while a successful login leaves no record. After leaving, the same delete goes through and getReadOnlyReason() returns null again.

@@ -50,6 +50,9 @@
     private final JdbcAccountStore service;
     private final Logger logger;
 
+    // Why changes are refused at the moment, or null while they are accepted.
+    private volatile String readOnlyReason;
+
     public static boolean enabled = false;
     private static final String[] messages;
 
@@ -139,6 +142,11 @@
     @Override
     public void handleAccountUpdate(AccountUpdateRequest request, EventBus context) throws EventException {
 
+        String reason = readOnlyReason;
+        if (reason != null) {
+            throw new EventException(request, refusal("update an account", reason));
+        }
+
         try {
             Account account = request.getAccount();
             Account previous = service.saveAccount(request.getAccount());
@@ -151,6 +159,11 @@
 
     @Override
     public void handleAccountDelete(AccountDeleteRequest request, EventBus context) throws EventException {
+
+        String reason = readOnlyReason;
+        if (reason != null) {
+            throw new EventException(request, refusal("delete account " + request.getName(), reason));
+        }
 
         try {
             Account account = service.removeAccount(request.getName());
@@ -193,6 +206,13 @@
     @Override
     public void handleGroupUpdate(GroupUpdateEvent event) {
 
+        String reason = readOnlyReason;
+        if (reason != null) {
+            logRefused("update a group", reason);
+            event.setHandled();
+            return;
+        }
+
         try {
             Group group = event.getGroup();
             service.saveGroup(group);
@@ -207,6 +227,13 @@
 
     @Override
     public void handleGroupDelete(GroupDeleteEvent event) {
+
+        String reason = readOnlyReason;
+        if (reason != null) {
+            logRefused("delete group " + event.getName(), reason);
+            event.setHandled();
+            return;
+        }
 
         try {
             Group group = service.removeGroup(event.getName());
@@ -235,6 +262,11 @@
     @Override
     public void handleMembersUpdate(GroupMembersUpdateRequest request, EventBus context) throws EventException {
 
+        String reason = readOnlyReason;
+        if (reason != null) {
+            throw new EventException(request, refusal("change the members of group " + request.groupName, reason));
+        }
+
         try {
             List members = ListUtils.toList(request.members);
             service.setGroupMembers(request.groupName, members);
@@ -245,13 +277,61 @@
 
     @Override
     public void handle(UserLoginEvent event) {
-        if (!event.isSuccess()) {
+        // The login itself has already happened, so a read-only store just leaves it unrecorded.
+        if (!event.isSuccess() || isReadOnly()) {
             return;
         }
         try {
             service.recordLogin(event.getUsername());
         } catch(Throwable t) {
             logError(t);
+        }
+    }
+
+    /**
+     * Refuses changes to accounts, groups and group members from now on. Lookups and lists are
+     * still answered, and logins go on but are not recorded. A change that is already running is
+     * not interrupted. Calling this again replaces the reason.
+     *
+     * @param reason why changes are refused, passed on with every refusal
+     */
+    public void enterReadOnly(String reason) {
+        Checks.checkNotNull(reason);
+        readOnlyReason = reason;
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "The store is now read-only: " + reason);
+        }
+    }
+
+    /**
+     * Accepts changes again, however often the read-only state was entered.
+     */
+    public void leaveReadOnly() {
+        readOnlyReason = null;
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "The store accepts changes again");
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnlyReason != null;
+    }
+
+    /**
+     * @return why changes are refused at the moment, or null while they are accepted
+     */
+    public String getReadOnlyReason() {
+        return readOnlyReason;
+    }
+
+    private static String refusal(String change, String reason) {
+        return "Cannot " + change + " while the store is read-only: " + reason;
+    }
+
+    // Group events cannot carry a failure back to their sender, so the refusal goes to the log.
+    private void logRefused(String change, String reason) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, refusal(change, reason));
         }
     }
 
